Three methods spell out by hand how a history record is stored: loading, saving and deleting records. Each one repeats the per-account folder under historyRecKey, the "time in ms plus .rec" file name and the "yyyy-MM-dd" day key. Loading and saving also repeat the same find-or-create step for a day group, which has to put the group into both historyBeanMap and historyBeanList. If one copy ever drifts, records get written where they are not read back, or the map and list fall out of step.

Each of these rules should be defined once. File locations, names, day keys, return values and ordering must stay exactly as they are today.

The history part of this class keeps one file per record. The file lives in the folder FileUtil.getRecFolder(context, historyRecKey + File.separator + uid) and is named by the record's time in milliseconds plus recFileSuffix. Records are grouped in memory by an AppUtils.formatTime("yyyy-MM-dd", ...) day key. A group is a FirstBean that sits in historyBeanMap and historyBeanList at the same time.

loadHistoryRecords, saveHistoryRecord and delHistoryRecord each rebuild the folder path and call createDirectory themselves. saveHistoryRecord and delHistoryRecord each build the file path from gmTmieMs and the suffix. All three format the day key. loadHistoryRecords and saveHistoryRecord each contain the same seven-line containsKey/get/new/put/add block that creates a day group on first use.

The field comment on historyBeanMap says every add or remove must update both collections. That is exactly the kind of rule that breaks when it is copied by hand. The folder and naming rules matter just as much. loadHistoryRecords strips recFileSuffix to recover the time, so saving and loading must agree on the name character for character. Existing record files on devices depend on that agreement.

I want small private helpers for these pieces:
- one that returns the created per-uid history folder;
- one that returns the full record path for a uid and a time;
- one that returns the day key for a time;
- one that returns the day group for a key, creating it and registering it in both collections if needed.

The three methods then call these instead of repeating the steps. The day-key and day-group helpers touch only static state, so they can be static. The folder helper needs context, so it stays an instance method, like the methods that use it.

I considered going further and folding the two file operations into one shared routine, since save and delete both check fileExists and delete. But save deletes and then writes, while delete only deletes, and each logs its own text. Merging them would blur two different return contracts for little gain, so I keep the file I/O where it is.

I also considered leaving the key formatting inline and only sharing the path. The day key has to be identical in all three places, though, or a saved record lands in a group that delete cannot find. So it is worth one definition as well.

Order matters in saveHistoryRecord. Today the folder is resolved before the in-memory group is touched. If getRecFolder fails, for example when init has not run (this method does not check context), nothing in memory changes. To keep that, I resolve the record path first, which also creates the folder. After that comes the group lookup, checkAdd, the delete-if-exists and the write. The existing comment that memory is updated before the write therefore stays true.

In delHistoryRecord, the containsKey followed by get becomes a single get with a null check. This is equivalent because the only values ever put into historyBeanMap are freshly constructed FirstBean objects, never null. Emptied groups are still removed from both the map and the list. The folder is still created before fileExists is checked, just as it is now. In the callback inside loadHistoryRecords, the key computation stays inside its try block, so non-numeric or zero names are still skipped the same way. The helpers are called from the anonymous FileCallback, which is fine because they are members of the enclosing class.

As an example, take uid 7 and a record whose gmTmieMs is 123456789. Today saveHistoryRecord writes to the folder for historyRecKey + File.separator + "7", in a file named "123456789.rec". It files the record under formatTime("yyyy-MM-dd", 123456789). After the change, the path helper builds the same folder and appends File.separator, then 123456789, then ".rec", giving the identical path and the identical day key. Loading that folder later strips ".rec", parses 123456789 and asks the same group helper for that day. A second record on the same day reuses the group rather than adding a second FirstBean to the list. That is the same outcome the duplicated block gives today. Deleting the only record of the day empties the group and removes it from both collections, as before.

Nothing public changes. historyBeanMap, historyBeanList, historyRecKey and recFileSuffix keep their names and values. Callers and tests build the record file path from historyRecKey and the ".rec" suffix themselves, and that layout is untouched. A test should pin down three things. First, a saved record reloads under the same uid into one day group. Second, two records with times on the same day end up in one FirstBean that appears once in both the map and the list. Third, deleting the last record of a day removes its group and file, with saveHistoryRecord returning 1 and loadHistoryRecords returning the group count as now.

@@ -603,6 +603,30 @@
     }
 
     //--- 历史记录数据存储
+    //历史记录所在目录(按账号区分,不存在则创建)
+    private String historyDir(long uid) {
+        String pdir = FileUtil.getRecFolder(context, historyRecKey + File.separator + uid);
+        FileUtil.createDirectory(pdir);
+        return pdir;
+    }
+    //单条历史记录文件路径(按时间毫秒命名)
+    private String historyRecordPath(long uid, long tmiMs) {
+        return historyDir(uid) + File.separator + tmiMs + recFileSuffix;
+    }
+    //历史记录按天分组的键
+    private static String historyDayKey(long tmiMs) {
+        return AppUtils.formatTime("yyyy-MM-dd", tmiMs);
+    }
+    //拿走某天的分组,没有则新建并同时加入map与list
+    private static FirstBean obtainHistoryDay(String key) {
+        FirstBean bean = historyBeanMap.get(key);
+        if(bean == null) {
+            bean = new FirstBean(key);
+            historyBeanMap.put(key, bean);
+            historyBeanList.add(bean);
+        }
+        return bean;
+    }
     //读本地历史记录数据
     public int loadHistoryRecords(long uid) {
         if(context == null)
@@ -613,9 +637,7 @@
         historyBeanMap.clear();
         historyBeanList.clear();
         //解析文件数据
-        String pdir = FileUtil.getRecFolder(context, historyRecKey + File.separator + uid);
-        FileUtil.createDirectory(pdir);
-        int proc = AppUtils.listFilesFiltered(pdir, new AppUtils.FileCallback() {
+        int proc = AppUtils.listFilesFiltered(historyDir(uid), new AppUtils.FileCallback() {
             @Override
             public void onFile(File file) {
                 String fname = file.getName();
@@ -629,20 +651,13 @@
                     // Names that are zero or not numeric produce no key and are skipped.
                     if(tmiMs == 0)
                         return;
-                    key = AppUtils.formatTime("yyyy-MM-dd", tmiMs);
+                    key = historyDayKey(tmiMs);
                 } catch (Exception ignore) {
                 }
                 if(key == null)
                     return;
-                FirstBean bean = null;
                 // Creates the day group on first use and adds it to both the map and the list.
-                if(historyBeanMap.containsKey(key)) {
-                    bean = historyBeanMap.get(key);
-                } else {
-                    bean = new FirstBean(key);
-                    historyBeanMap.put(key, bean);
-                    historyBeanList.add(bean);
-                }
+                FirstBean bean = obtainHistoryDay(key);
                 String info = FileUtil.readTextFile(file);
                 try {
                     JSONObject data_j = new JSONObject(info);
@@ -662,23 +677,12 @@
     public int saveHistoryRecord(long uid, SecondBean data) {
         if(data == null)
             return -1;
-        String pdir = FileUtil.getRecFolder(context, historyRecKey + File.separator + uid);
-        FileUtil.createDirectory(pdir);
-        String key = AppUtils.formatTime("yyyy-MM-dd", data.gmTmieMs);
-        FirstBean bean = null;
-        if(historyBeanMap.containsKey(key)) {
-            bean = historyBeanMap.get(key);
-        } else {
-            bean = new FirstBean(key);
-            historyBeanMap.put(key, bean);
-            historyBeanList.add(bean);
-        }
+        //分文件存储历史记录
+        String path = historyRecordPath(uid, data.gmTmieMs);
+        FirstBean bean = obtainHistoryDay(historyDayKey(data.gmTmieMs));
         // Updates memory before the write, so a failed write still leaves the record visible until
         // the next load.
         bean.checkAdd(data);
-        //分文件存储历史记录
-        String fname = data.gmTmieMs + recFileSuffix;
-        String path = pdir + File.separator + fname;
         // Deleted first, so a record with the same time replaces the old file.
         if(FileUtil.fileExists(path)) {  //先删除原文件
             FileUtil.deleteSingleFile(path);
@@ -692,10 +696,9 @@
     public int delHistoryRecord(long uid, SecondBean data) {
         if(data == null)
             return -1;
-        String key = AppUtils.formatTime("yyyy-MM-dd", data.gmTmieMs);
-        FirstBean bean = null;
-        if(historyBeanMap.containsKey(key)) {
-            bean = historyBeanMap.get(key);
+        String key = historyDayKey(data.gmTmieMs);
+        FirstBean bean = historyBeanMap.get(key);
+        if(bean != null) {
             bean.delItem(data);
             Log.d(utilTag, "delHistoryRecordList: "+bean.list.size());
             if(bean.list.size() == 0) {
@@ -704,10 +707,7 @@
             }
         }
         //删除文件
-        String pdir = FileUtil.getRecFolder(context, historyRecKey + File.separator + uid);
-        FileUtil.createDirectory(pdir);
-        String fname = data.gmTmieMs + recFileSuffix;
-        String path = pdir + File.separator + fname;
+        String path = historyRecordPath(uid, data.gmTmieMs);
         boolean bret = FileUtil.fileExists(path);
         if(bret) {
             bret = FileUtil.deleteSingleFile(path);
